The hexadecimal branch of isFloatLiteral is hard to read and risky to change. The same hex-digit test appears twice as hand-written loops, and `pos = -1` sentinels are threaded through nested branches. Characters are compared against bare ASCII codes such as 120, 112, 101, 102 and 100, and the decimal digit test is repeated in three places. The hexadecimal significand scanning and the character classification should be restructured so that each rule is stated once and readably. The set of strings the method accepts must stay exactly the same.

The method trims whitespace, accepts an optional sign and then decides between a hexadecimal and a decimal significand. After that it checks an optional exponent and an optional `f`/`d` type suffix. All of this lives in one long body. The hexadecimal part is the worst of it. It opens with a nested `if` on `'0'`, returns early when the zero is the last character, and then tests `(s.charAt(next) | 0x20) == 120`. Inside that it has two copies of a `for` loop whose body is `(c - 48 & 0xffff) >= 10 && ((c | 0x20) - 97 & 0xffff) >= 6` followed by `break`. Around those loops sit the `hasIntDigits` and `hasFracDigits` flags and two assignments of `-1` to `pos`. The loops then collapse into a single `pos == -1 || pos > end` check. Three separate assignments to `hex` close it.

Nothing in that block is wrong as far as I can trace it. The trouble is that the reader has to rebuild the grammar from the arithmetic. The same is true further down. `marker != (hex ? 112 : 101)` means "not `p` for hex, not `e` for decimal". `marker == 102 || marker == 100` and `suffix == 102 || suffix == 100` both mean "is `f` or `d` in either case". The decimal digit test `(x - 48 & 0xffff) < 10` appears in the integer loop, the fraction loop and the exponent loop. Any future change to what counts as a digit or a suffix has to be made in several places, with no help from the compiler.

My plan is to give each rule a name. Two small scanners, `skipDecimalDigits` and `skipHexDigits`, return the first index at or after a start position that is not a digit of their kind. They return `end + 1` if the run reaches the end. Two predicates back them: `isDecimalDigit` and `isTypeSuffix`. A `scanHexSignificand` helper takes the position right after the `0x` prefix. It returns the index just past the significand, or `-1` when the significand is not acceptable. That keeps the sentinel inside one small function instead of spreading it across the main body.

With those helpers, the hex decision becomes one boolean expression. The text is hexadecimal if the first character is `'0'`, another character follows within `end`, and that character is `x` in either case. If so, the main body calls `scanHexSignificand(s, pos + 2, end)` and keeps the existing rule: a result of `-1`, or a result past `end`, rejects the string. That rule is what encodes "an exponent must follow". The comment saying so stays next to it.

One behavioural detail needs care. The present code returns `true` directly when the text is just a zero, because the `next > end` test fires. In the new shape there is no such early return, and a lone zero simply falls through to the decimal path. There `skipDecimalDigits` starts at the zero and returns `pos + 1`. That index is past `end`, so `pos` becomes `digitsEnd` and the existing `if (pos > end) return true;` accepts it. For the text `-0` the sign is consumed first and the same reasoning applies. The result stays `true` in both cases.

The hex significand helper has to reproduce the two flags exactly. Today, if the integer hex digits run to the end, `pos` becomes `-1`. Otherwise, when the character after them is `'.'`, a fraction is scanned. The significand is accepted when either part has at least one digit, and `pos` moves to the end of the fraction. When there is no point, it is accepted only if integer digits exist. The helper follows the same outline. It returns `-1` when `intEnd > end`, and returns `intEnd` or `-1` on `hasIntDigits` when the next character is not a point. Otherwise it scans the fraction from `intEnd + 1` and returns its end if `hasIntDigits` holds or the fraction is non-empty. The hex-digit scanner continues exactly when the present loop does not break, that is, when the character is a decimal digit or a letter `a` to `f` in either case. So the accepted set is unchanged.

Take `0x1.8p3`, with `end` at 6. Today `pos` moves to 2. The integer loop stops at index 3 on the point, and the fraction loop stops at index 5 on `p`. Both flags are true, so `pos` becomes 5, and the exponent check sees `p` and consumes the `3`, giving `true`. With the new lines, `scanHexSignificand(s, 2, 6)` finds `intEnd` 3 and the point, then `skipHexDigits(s, 4, 6)` returns 5. The function returns 5 and the same exponent logic runs, again giving `true`.

Now take `0x.p1`. Today both loops find nothing: the integer loop stops at 2 and the fraction loop stops at 3. Both flags are false, `pos` becomes `-1`, and the method returns `false`. The new helper computes `intEnd` 2, sees the point, and gets a fraction end of 3, equal to `intEnd + 1`. With no integer digits either, it returns `-1`, and the result is `false` as before. `0x1` is rejected in both versions because the integer run reaches `end`.

I am not turning the decimal significand into a separate helper, even though the code suggests it. The decimal branch also contains the check for the special words and their lengths. Moving that logic would mean restating the conditions under which a digitless significand becomes `end + 1`, for no gain in readability. I also do not want to disturb the literals in that check. So the decimal branch keeps its structure. Only its two digit loops become calls to `skipDecimalDigits`: one from `pos` into `digitsEnd`, and one from `digitsEnd` into `pos` after the point. Both calls return exactly the index the loops stopped at.

The exponent section gets the same treatment. The exponent marker comparison now reads against `'p'` and `'e'` directly. In Java a `char` compared with an `int` promotes, so `(s.charAt(pos) | 0x20) != (hex ? 'p' : 'e')` is the same test as before. The non-exponent fallback becomes `!hex && isTypeSuffix(s.charAt(pos)) && expPos > end`. The exponent digit loop becomes `expPos = skipDecimalDigits(s, expPos, end)`, which starts from the position after any exponent sign, as the loop did. The final one-character suffix check collapses to `return isTypeSuffix(s.charAt(expPos));`. The local `marker` and `suffix` variables go away, since nothing else reads them.

`isTypeSuffix` lower-cases with `| 0x20` and compares with `'f'` and `'d'`, just as the two present checks did with 102 and 100. `isDecimalDigit` keeps the unsigned-range trick, `(c - '0' & 0xffff) < 10`. So characters below `'0'` still wrap around to large values and fail, exactly as the present expression does with 48. I am deliberately not switching to `Character.isDigit`. That would accept non-ASCII digits and widen what the method accepts.

All helpers are private static, so the public surface of the class is unchanged. `isFloatLiteral` keeps its signature, and `KotlinStringHelpers.indexOf` is still called with the same arguments from the untouched special-word branch. The abstract class and its base class are not affected.

Tests should pin the present answers before and after the restructuring. The cases are the lone `0`, `-0` and `+0`, and the hex forms `0x1p0`, `0x.8p1`, `0X1.P-2d` and `0x1.8p3`. Rejections should be pinned too: `0x1`, `0x.p1`, `0x`, `0xp1` and `0x1.8`. Hex suffix handling needs `0x1p1f` accepted and `0x1f` rejected, since in the latter the `f` is read as a hex digit and then no exponent follows. The decimal side needs `1.`, `.5`, `1e5f` and `1d`, and the rejected `5e` and `.e5`. Whitespace-padded inputs such as `  0x1p1 ` belong in the set, and so does a case-insensitive check of `E` and `P`. Each should give the same boolean as today.

The remaining edge is the boundary in the hex scanner when the point is the last character, as in `0x1.`. The integer run stops at the point, which is within `end`. The fraction scan from `intEnd + 1` returns `end + 1` straight away, so the helper returns a value past `end` because integer digits exist. The caller then rejects it, matching the present `pos > end` rejection.

@@ -16,60 +16,16 @@
         if (pos > end) {
             return false;
         }
-        boolean hex;
-        if (s.charAt(pos) == '0') {
-            int next = pos + 1;
-            if (next > end) {
-                return true;
+        boolean hex = s.charAt(pos) == '0' && pos + 1 <= end && (s.charAt(pos + 1) | 0x20) == 'x';
+        if (hex) {
+            // Hexadecimal significand; an exponent must follow
+            pos = scanHexSignificand(s, pos + 2, end);
+            if (pos == -1 || pos > end) {
+                return false;
             }
-            if ((s.charAt(next) | 0x20) == 120) {
-                // Hexadecimal significand; an exponent must follow
-                pos += 2;
-                int intEnd;
-                for (intEnd = pos; intEnd <= end; intEnd++) {
-                    char c = s.charAt(intEnd);
-                    if ((c - 48 & 0xffff) >= 10 && ((c | 0x20) - 97 & 0xffff) >= 6) {
-                        break;
-                    }
-                }
-                boolean hasIntDigits = pos != intEnd;
-                if (intEnd <= end) {
-                    boolean hasFracDigits;
-                    if (s.charAt(intEnd) == '.') {
-                        intEnd++;
-                        int fracEnd;
-                        for (fracEnd = intEnd; fracEnd <= end; fracEnd++) {
-                            char c = s.charAt(fracEnd);
-                            if ((c - 48 & 0xffff) >= 10 && ((c | 0x20) - 97 & 0xffff) >= 6) {
-                                break;
-                            }
-                        }
-                        hasFracDigits = intEnd != fracEnd;
-                        intEnd = fracEnd;
-                    } else {
-                        hasFracDigits = false;
-                    }
-                    if (hasIntDigits || hasFracDigits) {
-                        pos = intEnd;
-                    } else {
-                        pos = -1;
-                    }
-                } else {
-                    pos = -1;
-                }
-                if (pos == -1 || pos > end) {
-                    return false;
-                }
-                hex = true;
-            } else {
-                hex = false;
-            }
-        } else {
-            hex = false;
         }
         if (!hex) {
-            int digitsEnd;
-            for (digitsEnd = pos; digitsEnd <= end && (s.charAt(digitsEnd) - 48 & 0xffff) < 10; digitsEnd++) {}
+            int digitsEnd = skipDecimalDigits(s, pos, end);
             boolean hasIntDigits = pos != digitsEnd;
             if (digitsEnd > end) {
                 pos = digitsEnd;
@@ -77,7 +33,7 @@
                 boolean hasFracDigits;
                 if (s.charAt(digitsEnd) == '.') {
                     digitsEnd++;
-                    for (pos = digitsEnd; pos <= end && (s.charAt(pos) - 48 & 0xffff) < 10; pos++) {}
+                    pos = skipDecimalDigits(s, digitsEnd, end);
                     hasFracDigits = digitsEnd != pos;
                 } else {
                     pos = digitsEnd;
@@ -107,9 +63,8 @@
             }
         }
         int expPos = pos + 1;
-        int marker = s.charAt(pos) | 0x20;
-        if (marker != (hex ? 112 : 101)) {
-            return !hex && (marker == 102 || marker == 100) && expPos > end;
+        if ((s.charAt(pos) | 0x20) != (hex ? 'p' : 'e')) {
+            return !hex && isTypeSuffix(s.charAt(pos)) && expPos > end;
         }
         if (expPos > end) {
             return false;
@@ -120,14 +75,51 @@
                 return false;
             }
         }
-        for (; expPos <= end && (s.charAt(expPos) - 48 & 0xffff) < 10; expPos++) {}
+        expPos = skipDecimalDigits(s, expPos, end);
         if (expPos > end) {
             return true;
         }
         if (expPos == end) {
-            int suffix = s.charAt(expPos) | 0x20;
-            return suffix == 102 || suffix == 100;
+            return isTypeSuffix(s.charAt(expPos));
         }
         return false;
     }
+
+    // Scans a hexadecimal significand starting just after the "0x" prefix and returns the index past it,
+    // or -1 when it has no digits at all or its integer digits reach the end of the text.
+    private static int scanHexSignificand(String s, int from, int end) {
+        int intEnd = skipHexDigits(s, from, end);
+        if (intEnd > end) {
+            return -1;
+        }
+        boolean hasIntDigits = from != intEnd;
+        if (s.charAt(intEnd) != '.') {
+            return hasIntDigits ? intEnd : -1;
+        }
+        int fracEnd = skipHexDigits(s, intEnd + 1, end);
+        return hasIntDigits || fracEnd != intEnd + 1 ? fracEnd : -1;
+    }
+
+    // Returns the first index at or after from that is not a decimal digit, or end + 1.
+    private static int skipDecimalDigits(String s, int from, int end) {
+        int i;
+        for (i = from; i <= end && isDecimalDigit(s.charAt(i)); i++) {}
+        return i;
+    }
+
+    // Returns the first index at or after from that is not a hexadecimal digit, or end + 1.
+    private static int skipHexDigits(String s, int from, int end) {
+        int i;
+        for (i = from; i <= end && (isDecimalDigit(s.charAt(i)) || ((s.charAt(i) | 0x20) - 'a' & 0xffff) < 6); i++) {}
+        return i;
+    }
+
+    private static boolean isDecimalDigit(char c) {
+        return (c - '0' & 0xffff) < 10;
+    }
+
+    private static boolean isTypeSuffix(char c) {
+        int lower = c | 0x20;
+        return lower == 'f' || lower == 'd';
+    }
 }
